One unusable number costs an entire revenue event. If an optional amount such as a discount, or an item's unit price, is NaN or infinite, building the payload throws and the order is lost. Such a number inside extra metadata can slip through and break the payload later. Leave these numbers out of optional fields and metadata objects, with a warning saying where they were, and send the rest. Inside metadata arrays, send null so positions hold. A metadata object emptied this way is still sent. Metadata should be copied, never altered. An unusable required total must still fail.

I start from what happens to an optional number today. The helper putIfNotNull checks for null and for blank Strings, and everything else goes straight to put on the JSONObject. JSON has no notation for NaN or the infinities, so put rejects them with an exception. The helper declares throws Exception and catches nothing, and neither do buildItemObject and build around it. The failure therefore travels all the way out.

The result is out of proportion to the cause. A discount worked out as zero divided by zero is a small mistake in one optional field, yet it removes the transaction id, the total and every healthy item. What the caller of build does with the exception I have to infer, but it probably logs it and gives up on the event. For revenue data, a missing order is much worse than a missing discount.

Take an event with total 50.0 and two items, where the second has unitPrice 20.0 and discount NaN. Under the present lines, the first item is built, then the second one's discount reaches put, which throws, and build returns nothing. Under the new lines, the second item carries unitPrice 20.0 and no discount key, the first is untouched, and build returns the payload. A warning names items[1].discount.

Extra metadata has the same weakness in a quieter form. The present lines attach the metadata object as it is, for the event and for each item. A number placed there through put has already been checked, but the map constructor of the platform's JSONObject makes no such check, so a NaN can sit inside. Nothing fails while the payload is built. It fails when the payload is turned into text, far from the place that could explain it.

With metadata made from a map holding score as NaN and tier as gold, the present lines attach both members, and rendering the payload later goes wrong. Under the new lines the attached object holds only tier, and the warning names extraMetadata. I want both forms handled together, because fixing only the named fields would leave the same order to be lost one step later.

The simplest alternative is a try and catch around each put. I prefer to test the value first. A catch would also swallow failures of other kinds, and it would do nothing for metadata, where put on the outer object succeeds. A small predicate, isNonFinite, says exactly which values are meant and serves both paths. It goes through doubleValue, so a Float is covered, and so is a big decimal too large for a double, which the platform's own check treats as infinite as well.

Another option is to replace a bad number with zero. I reject that because zero is a real discount and a real price, and a receiver could not tell the invented figure from a reported one. Leaving the key out already means that the value is unknown, since that is how a null optional field is treated today.

The required fields stay as they are. They are written by direct calls to put and not through putIfNotNull, so a non-finite totalOrderAmount still raises the exception it raises now. A revenue event without its total has little use, and silently sending one would be worse than failing. The description of build should say where this line is drawn, because the two groups now behave differently on the same kind of value.

A warning is only useful if it says which value was bad. The key alone is ambiguous, because discount exists on the event and on every item. So putIfNotNull takes a path that goes before the key: an empty one for the event, and items[n] with a dot for an item. The loop over items needs a counter for that. I count before the null check, so the number is the position in the list the app supplied, even when null items are skipped and the payload array is shorter.

For metadata I name only the block and not the member inside it. Member names come from the app and may contain any character, including a percent sign, and the logger probably treats its message as a format string, though that still has to be checked. Naming the block keeps app text out of the message and avoids the question entirely. It also means the path does not have to be rebuilt at each level of nesting.

Cleaning metadata in place would be shorter, but that object belongs to the event, and building a payload must not alter its input. So copyFinite builds new objects and arrays as it descends and hands every other value back unchanged. One effect is visible: the payload no longer shares its metadata object with the event, so changing that metadata after build does not reach a payload already built. That is the safer behaviour for something that is about to be sent.

Objects and arrays need different treatment. In an object, dropping a member leaves the others readable by name. In an array, dropping an element would move the later ones, so a list of 1, NaN and 3 would become 1 and 3 and look like two good readings. I put a JSON null in the gap, which gives 1, null and 3. Nested objects and arrays go through the same method, so depth makes no difference.

Metadata that held nothing but bad numbers ends up as an empty object. The existing length check looks at the source, so the key is still attached with an empty object as its value. I leave it so, because the app did supply metadata, and the warning explains why it is empty. Metadata that is null or empty to begin with is skipped by that same check, as it is now. Ordinary finite numbers, zero and negative values included, pass the new test and are written just as before.

A test should pin down the two-item example, checking that both items survive and only the bad discount is absent. It should repeat this with positive and negative infinity on an event-level field such as taxAmount. A metadata test should use a map with a nested object and an array, check that the payload renders, that the array keeps its length with null in the gap, and that the event's own metadata still holds the original numbers. A last case should give a NaN total and expect the exception.

@@ -8,6 +8,7 @@
 import com.conviva.apptracker.revenue.ConvivaRevenueEventItem;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,10 @@
     /**
      * Builds the inner JSON payload for the revenue event.
      *
+     * <p>JSON cannot hold NaN or infinite numbers. In optional fields and extra metadata they are
+     * not sent and a warning is logged, so the rest of the event survives. In a required field
+     * they still make the build fail.
+     *
      * @param event a valid, non-null revenue event
      * @return JSONObject holding the event's fields
      * @throws Exception if JSON construction fails
@@ -39,13 +44,13 @@
         json.put("transactionId", event.getTransactionId());
         json.put("currency", event.getCurrency());
 
-        // Optional fields (null-checked inside putIfNotNull)
-        putIfNotNull(json, "taxAmount", event.getTaxAmount());
-        putIfNotNull(json, "shippingCost", event.getShippingCost());
-        putIfNotNull(json, "discount", event.getDiscount());
-        putIfNotNull(json, "cartSize", event.getCartSize());
-        putIfNotNull(json, "paymentMethod", event.getPaymentMethod());
-        putIfNotNull(json, "paymentProvider", event.getPaymentProvider());
+        // Optional fields (null and non-finite values are handled inside putIfNotNull)
+        putIfNotNull(json, "", "taxAmount", event.getTaxAmount());
+        putIfNotNull(json, "", "shippingCost", event.getShippingCost());
+        putIfNotNull(json, "", "discount", event.getDiscount());
+        putIfNotNull(json, "", "cartSize", event.getCartSize());
+        putIfNotNull(json, "", "paymentMethod", event.getPaymentMethod());
+        putIfNotNull(json, "", "paymentProvider", event.getPaymentProvider());
         // Items list
         List<ConvivaRevenueEventItem> items = event.getItems();
         // The items key is left out for a null or empty list rather than written as an empty
@@ -55,7 +60,7 @@
         }
         // Extra metadata
         if (event.getExtraMetadata() != null && event.getExtraMetadata().length() > 0) {
-            json.put("extraMetadata", event.getExtraMetadata());
+            json.put("extraMetadata", copyFinite("extraMetadata", event.getExtraMetadata()));
         }
 
         return json;
@@ -63,39 +68,42 @@
 
     // Private helpers
 
-    private static JSONObject buildItemObject(ConvivaRevenueEventItem item) throws Exception {
+    /**
+     * The path, e.g. "items[2].", goes before the field name in warnings.
+     */
+    private static JSONObject buildItemObject(ConvivaRevenueEventItem item, String path) throws Exception {
 
         JSONObject obj = new JSONObject();
 
-        putIfNotNull(obj, "productId", item.getProductId());
+        putIfNotNull(obj, path, "productId", item.getProductId());
 
         // Item name
-        putIfNotNull(obj, "name", item.getName());
+        putIfNotNull(obj, path, "name", item.getName());
 
         // SKU
-        putIfNotNull(obj, "sku", item.getSku());
+        putIfNotNull(obj, path, "sku", item.getSku());
 
         // Category (single value or list)
         putCategory(obj, item.getCategory());
 
         // Unit price
-        putIfNotNull(obj, "unitPrice", item.getUnitPrice());
+        putIfNotNull(obj, path, "unitPrice", item.getUnitPrice());
 
         // Quantity
-        putIfNotNull(obj, "quantity", item.getQuantity());
+        putIfNotNull(obj, path, "quantity", item.getQuantity());
 
         // Item-level discount
-        putIfNotNull(obj, "discount", item.getDiscount());
+        putIfNotNull(obj, path, "discount", item.getDiscount());
 
         // Brand
-        putIfNotNull(obj, "brand", item.getBrand());
+        putIfNotNull(obj, path, "brand", item.getBrand());
 
         // Variant
-        putIfNotNull(obj, "variant", item.getVariant());
+        putIfNotNull(obj, path, "variant", item.getVariant());
 
         // Extra metadata
         if (item.getExtraMetadata() != null && item.getExtraMetadata().length() > 0) {
-            obj.put("extraMetadata", item.getExtraMetadata());
+            obj.put("extraMetadata", copyFinite(path + "extraMetadata", item.getExtraMetadata()));
         }
 
         return obj;
@@ -107,12 +115,15 @@
      */
     private static JSONArray buildItemsArray(List<ConvivaRevenueEventItem> items) throws Exception {
         JSONArray array = new JSONArray();
+        // Position in the caller's list, null entries included
+        int index = -1;
         for (ConvivaRevenueEventItem item : items) {
+            index++;
             if (item == null) {
                 Logger.w(TAG, "trackRevenueEvent::buildItemsArray: null item in items list, skipping.");
                 continue;
             }
-            array.put(buildItemObject(item));
+            array.put(buildItemObject(item, "items[" + index + "]."));
         }
         return array;
     }
@@ -137,10 +148,68 @@
     }
 
     /**
-     * Non-String values such as numbers are written whenever they are non-null; only Strings get
-     * the blank check.
-     */
-    private static void putIfNotNull(JSONObject obj, String key, Object jsonValue) throws Exception {
+     * True for NaN, the infinities and numbers too large for a double.
+     */
+    private static boolean isNonFinite(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    private static void warnNonFinite(String path) {
+        Logger.w(TAG, "trackRevenueEvent::build: non-finite number in " + path + ", not sent.");
+    }
+
+    /**
+     * Copies JSON objects and arrays at every depth without their non-finite numbers; any other
+     * value is returned as it is. Objects lose the member, while arrays get a JSON null so that
+     * later elements keep their position. Warnings name only the given path, not the member.
+     */
+    private static Object copyFinite(String path, Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object member = source.opt(key);
+                if (isNonFinite(member)) {
+                    warnNonFinite(path);
+                } else {
+                    copy.put(key, copyFinite(path, member));
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                Object element = source.opt(i);
+                if (isNonFinite(element)) {
+                    warnNonFinite(path);
+                    copy.put(JSONObject.NULL);
+                } else {
+                    copy.put(copyFinite(path, element));
+                }
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Non-finite numbers are left out with a warning, because put would throw and the whole event
+     * would be lost. Other non-String values are written whenever they are non-null; only Strings
+     * get the blank check.
+     */
+    private static void putIfNotNull(JSONObject obj, String path, String key, Object jsonValue) throws Exception {
+        if (isNonFinite(jsonValue)) {
+            warnNonFinite(path + key);
+            return;
+        }
         if (jsonValue != null && !(jsonValue instanceof String && ((String) jsonValue).trim().isEmpty())) {
             obj.put(key, jsonValue);
         }
